When constructing a SimpleRasterIdentifyObj fails part way, the proxies already built for the earlier views are never released. The caller gets an IOException and no wrapper, so nobody can call release on them and they stay held for no purpose. A failed construction should let go of whatever it had built and still report the failure that stopped it. In the same spirit, release should try all three proxies even if releasing one of them fails, rather than leaving the later ones behind. Successful construction and ordinary release should behave as they do now.

The constructor assigns three fields in a row: an IIdentifyObjProxy, an IRasterIdentifyObjProxy and an IRasterIdentifyObj2Proxy, all wrapping the same argument. Its own comment says that an IOException from any of them stops construction. What happens to the proxies built before that point is left open, and the answer today is nothing. They sit in the fields of an object the caller never receives, and release, the method that hands them to Cleaner, can only be called on an object the caller does have.

Take an argument that supports the identify view and the first raster view but makes the IRasterIdentifyObj2Proxy constructor throw an IOException. Under the present lines identifyObj and rasterIdentifyObj are set, the exception leaves the constructor, and two proxies are stranded. With the change those same two are passed to Cleaner and the same IOException then reaches the caller. If the second proxy is the one that fails, one proxy is stranded today and none afterwards. If the first fails, there is nothing to release in either case.

I want the cleanup to cover every way out of the constructor, not just IOException, since an unchecked exception strands the proxies just as surely. A flag that turns true after the third assignment, tested in a finally block, does that without a catch clause for each kind, and the original exception passes through untouched. The cleanup itself must not get in the way: an exception thrown from a finally block would replace the one already in flight. So I catch a RuntimeException from the cleanup and print it, and the caller still sees why construction stopped.

The simplest idea would be to call release from the constructor. I avoid that because release is public, and if the class is extended, an overriding version would run against a half-built object. A private method shared by both paths gives the same cleanup without that risk. It also has to cope with fields that are still null, which release never meets after a successful construction. I do not know how Cleaner treats a null argument, and that would have to be checked, so the shared method skips null fields instead of relying on it.

The same question of stranded proxies comes up in release. Its three Cleaner calls run one after another, so an unchecked exception from the first would mean the second and third are never tried. Whether Cleaner.release can throw one still has to be checked, but the promise that all three get released should not hang on it. Nested finally blocks keep the declaration order and reach every proxy. If identifyObj fails to release today, the two raster proxies stay behind; afterwards both are still released and the exception still comes out of release. Should more than one fail, the last exception is the one that surfaces, which I accept as the price of trying them all.

One risk needs thought: a caller might keep the argument after a failed construction and use it again. Releasing a proxy built over it should not spoil it, and the present release points that way, since it releases three proxies over one object in turn and expects each call to make sense on its own. So each proxy probably holds its own reference. I would confirm that against the interop library before relying on it.

For a caller whose construction succeeds, nothing changes. The proxies are built in the same order from the same argument, the flag becomes true and the cleanup is skipped. Calling release then finds three non-null fields and makes the same three calls in the same order. No signature changes, and the constructor still declares only IOException. The constructor comment and the file's opening comment should mention the cleanup, because both describe construction and would otherwise be incomplete.

A test should make the third proxy fail and check that the first two are released, that the third view gets no release call, and that the caller receives the original exception. A variant where the cleanup also throws should still surface the construction failure. For release, a failure on the first proxy should leave the other two released and the exception visible, and a plain run should show all three released in declaration order.

@@ -4,7 +4,8 @@
  * for each view from the same underlying object. Each public method gets the matching proxy
  * through its getAs accessor and forwards the call. AutomationException is rethrown after its
  * stack trace is refreshed. Equality and hashing go through getJintegraDispatch, which returns the
- * identify proxy, and release hands all three proxies to Cleaner.
+ * identify proxy, and release hands all three proxies to Cleaner. A constructor that fails part way
+ * releases the proxies it had already built before its exception reaches the caller.
  */
 package com.esri.arcgis.carto;
 
@@ -103,12 +104,31 @@
 
   /**
    * All three proxies wrap the same argument, so every view addresses one underlying instance; an
-   * IOException from any of them stops construction.
+   * IOException from any of them stops construction. The proxies built before the failure are
+   * released here, because the caller never receives a wrapper to call release on.
    */
   public SimpleRasterIdentifyObj(Object obj) throws IOException {
-    this.identifyObj = new IIdentifyObjProxy(obj);
-    this.rasterIdentifyObj = new IRasterIdentifyObjProxy(obj);
-    this.rasterIdentifyObj2 = new IRasterIdentifyObj2Proxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.identifyObj = new IIdentifyObjProxy(obj);
+      this.rasterIdentifyObj = new IRasterIdentifyObjProxy(obj);
+      this.rasterIdentifyObj2 = new IRasterIdentifyObj2Proxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        try
+        {
+          releaseProxies();
+        }
+        catch (RuntimeException e) {
+          // Swallowed so that the exception that stopped construction is the one the caller sees.
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -116,9 +136,34 @@
    */
   public void release()
   {
-    Cleaner.release(this.identifyObj);
-    Cleaner.release(this.rasterIdentifyObj);
-    Cleaner.release(this.rasterIdentifyObj2);
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by a constructor that fails part way; private so that construction never
+   * runs an overriding release. A proxy that was never built is skipped, and a failure on one
+   * proxy does not keep the later ones from being released.
+   */
+  private void releaseProxies()
+  {
+    try
+    {
+      if (this.identifyObj != null)
+        Cleaner.release(this.identifyObj);
+    }
+    finally
+    {
+      try
+      {
+        if (this.rasterIdentifyObj != null)
+          Cleaner.release(this.rasterIdentifyObj);
+      }
+      finally
+      {
+        if (this.rasterIdentifyObj2 != null)
+          Cleaner.release(this.rasterIdentifyObj2);
+      }
+    }
   }
 
   public boolean canIdentify(ILayer layer)
